The app label that ad SDK initialisation receives comes back empty whenever the manifest declares the application label as a literal string instead of a string resource. The SDK is then initialised without an app name. The label should be returned in both cases. Empty should mean only that no label is declared at all.

Today getAppLabel reads applicationInfo.labelRes from the package info and passes it to context.getResources().getString. That only works when the manifest label points at a string resource. When android:label holds a literal, labelRes is 0. getString(0) then throws a resources-not-found exception, which is caught and printed, and the method returns "". The comment above the lookup admits this, but it is still a bug. The label feeds the ad SDK's init call as the application name, so an app with a literal label silently registers with an empty name. The literal text is not lost: the platform keeps it in ApplicationInfo.nonLocalizedLabel, and the method simply never looks there.

I want to resolve the label in a small private helper that takes the ApplicationInfo. It uses labelRes when it is non-zero. Otherwise, or if that lookup fails, it falls back to nonLocalizedLabel. It returns "" only when neither exists. getAppLabel keeps its signature, synchronisation and outer try/catch, so failures of the package lookup itself still end in the empty string, as the class header promises. It also needs an import for ApplicationInfo.

The code suggests another route: PackageManager.getApplicationLabel, or ApplicationInfo.loadLabel, which does the resource-or-literal dance itself. I am not taking it, because those calls fall back to the package name when no label is declared. Callers of getAppLabel would then get the package name where they get "" today, which quietly breaks the documented empty-string fallback. Resolving the two fields explicitly keeps that contract exact. Using the context's own resources for labelRes is correct here because the package being queried is always context.getPackageName().

Some examples. With android:label="@string/app_name" and app_name set to "Demo", both old and new lines return "Demo". With a literal android:label="Demo", labelRes is 0: the present lines throw inside getString, print the trace and return "", while the new lines skip the resource branch and return "Demo" from nonLocalizedLabel. With no label at all, both return "". The new lines no longer print a stack trace in that case, since no lookup with resource id 0 is attempted. A null applicationInfo also yields "" rather than relying on the catch.

A test should pin down all three manifest shapes: resource label, literal label and missing label. That probably needs a Robolectric-style setup or a mocked Context whose PackageManager returns a PackageInfo with a hand-built ApplicationInfo, and it still has to be checked which of those the test suite already supports. The existing getLabelForName cases are unaffected, because that method maps ad channel names and does not touch package info.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -112,14 +113,32 @@
     public static synchronized String getAppLabel(Context context) {
         String appLabelStr = "";
         try {
-            // Resolves the manifest label resource; if the label is a literal string, labelRes is
-            // 0, the lookup throws and the empty result is returned.
-            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            appLabelStr = context.getResources().getString(labelRes);
+            // The manifest label may be a string resource or a literal string; both are resolved.
+            ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            appLabelStr = resolveLabel(context, appInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return appLabelStr;
+    }
+
+    /**
+     * Uses the label resource when one is set, otherwise the literal label from the manifest;
+     * returns an empty string when neither is declared.
+     */
+    private static String resolveLabel(Context context, ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return "";
+        }
+        if (appInfo.labelRes != 0) {
+            try {
+                return context.getResources().getString(appInfo.labelRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        CharSequence literalLabel = appInfo.nonLocalizedLabel;
+        return literalLabel == null ? "" : literalLabel.toString();
     }
 
     /**
